The device-priority lookup repeats the same "use the stored preferred device, otherwise fall back to these types" block four times, once per model branch. Only the fallback types differ, but each copy carries its own lookup and null check. That makes the branches hard to compare and easy to get out of step. Each branch should state only its fallbacks, and the ordering and results must stay exactly as they are.

In `getPriorDevices`, four consecutive branches of the model chain each contain the same six-line block. It calls `VariableManager.getInstance()` and throws away the result. It reads `VariableManager.getSamsungDevice()` into a local `samsungType`. If that value is non-null it adds it, and otherwise it adds a branch-specific list of fallback device types. The first branch also adds `DeviceType.SAMSUNG` before the block. The fallback lists are SAMSUNG44 plus GOOGLE, GOOGLE alone, SAMSUNG44 alone, and HTC, HTC_MIXED and HTC_MIXED2. That list is the only part that varies, yet a reader has to diff four blocks by eye to find it. The bare `getInstance()` call, made only for its side effect, is repeated each time as well.

I want one private static method that takes the list and a varargs of fallback types. It keeps the `getInstance()` call followed by `getSamsungDevice()` in the same order, because the instance call probably initialises state the static getter relies on. If the stored type is non-null it adds it. Otherwise it appends the fallbacks in the order given. Each branch then becomes a single call that names its own fallbacks. I loop over the varargs rather than use `Collections.addAll`, so no new import is needed and the style matches the rest of the class.

I considered going further. One option was to fold the whole model chain into a table. Another was to hoist the `getSamsungDevice()` lookup above the chain. Both would change when the preference is read: it would be read for every model, not only inside these four branches. That is a behaviour change I don't want here. The `DeviceType.SAMSUNG` add in the first branch stays outside the helper, because it happens regardless of the stored preference and must still come before whatever the helper appends.

Nothing else moves. The leading `LATTICE_IRS`, the `appOwner` switch, the later branches and the trailing `IE_UART` and `IE_UART2` checks are untouched. Callers in `DeviceHelper`, `DeviceManager` and `DeviceStartupTask` still receive the same `List<DeviceType>` with the same order. A test should stub `getSamsungDevice()` both as null and as a concrete type, for each of the four branches, and assert the full list.

Take the branch whose fallbacks are HTC, HTC_MIXED and HTC_MIXED2, with `getSamsungDevice()` returning null and an owner other than TYD. Today it yields LATTICE_IRS, HTC, HTC_MIXED, HTC_MIXED2, IE_UART, IE_UART2. With the helper it yields exactly the same. Now take the first branch with `getSamsungDevice()` returning SAMSUNG44. Both versions give LATTICE_IRS, SAMSUNG, SAMSUNG44, IE_UART, IE_UART2, and the GOOGLE fallback is not added.

@@ -28,40 +28,13 @@
         }
         if (model.contains("") || model.contains("")) {
             priorDevs.add(DeviceType.SAMSUNG);
-            VariableManager.getInstance();
-            DeviceType samsungType = VariableManager.getSamsungDevice();
-            if (samsungType != null) {
-                priorDevs.add(samsungType);
-            } else {
-                priorDevs.add(DeviceType.SAMSUNG44);
-                priorDevs.add(DeviceType.GOOGLE);
-            }
+            addSamsungDeviceOr(priorDevs, DeviceType.SAMSUNG44, DeviceType.GOOGLE);
         } else if (model.contains("")) {
-            VariableManager.getInstance();
-            DeviceType samsungType = VariableManager.getSamsungDevice();
-            if (samsungType != null) {
-                priorDevs.add(samsungType);
-            } else {
-                priorDevs.add(DeviceType.GOOGLE);
-            }
+            addSamsungDeviceOr(priorDevs, DeviceType.GOOGLE);
         } else if (model.contains("")) {
-            VariableManager.getInstance();
-            DeviceType samsungType = VariableManager.getSamsungDevice();
-            if (samsungType != null) {
-                priorDevs.add(samsungType);
-            } else {
-                priorDevs.add(DeviceType.SAMSUNG44);
-            }
+            addSamsungDeviceOr(priorDevs, DeviceType.SAMSUNG44);
         } else if (model.contains("")) {
-            VariableManager.getInstance();
-            DeviceType samsungType = VariableManager.getSamsungDevice();
-            if (samsungType != null) {
-                priorDevs.add(samsungType);
-            } else {
-                priorDevs.add(DeviceType.HTC);
-                priorDevs.add(DeviceType.HTC_MIXED);
-                priorDevs.add(DeviceType.HTC_MIXED2);
-            }
+            addSamsungDeviceOr(priorDevs, DeviceType.HTC, DeviceType.HTC_MIXED, DeviceType.HTC_MIXED2);
         } else if (model.contains("")) {
             priorDevs.add(DeviceType.IE_UART2);
         } else if (model.contains("")) {
@@ -91,4 +64,16 @@
         Logger.debug("PhoneModelHelper", "getPriorDeviceByModel........获取优先的设备类型以调整驱动检查顺序........priorDevs = ");
         return priorDevs;
     }
+
+    private static void addSamsungDeviceOr(List<DeviceType> priorDevs, DeviceType... fallbacks) {
+        VariableManager.getInstance();
+        DeviceType samsungType = VariableManager.getSamsungDevice();
+        if (samsungType != null) {
+            priorDevs.add(samsungType);
+        } else {
+            for (DeviceType fallback : fallbacks) {
+                priorDevs.add(fallback);
+            }
+        }
+    }
 }
